The user log can record the wrong request name. Every request writes its name into one shared field when it is sent, and the reply reads that field back when it logs. If a second request is sent, or logout is called, before the first reply arrives, the first reply is logged under the later name, so the log can't be trusted to say which call produced which reply. Each reply should be logged under the request that sent it, however calls overlap. The listener dispatch, logging and registration check are also copied into every request, and should be shared.

Today each of the three request methods, login, updateUserinfo and addUserinfo, assigns a literal to mCurrentMethodName just before calling QmjkHttpUtil.postRequest. Each passes an anonymous OnResponseNetworkListener whose last two lines fetch UserLogUtil and call addUserlog(what, object, mCurrentMethodName). The name is read when the reply arrives, not when the request leaves, so the log gets whatever value the field holds at that moment. logout also writes "logout" into the same field before its own log entry.

The cause is plain: one manager instance shared by the whole app holds a single mutable name for requests that can overlap. The manager is a lazily created singleton, and callers in the activities, a fragment and a cloud utility all reach the same instance. The utility probably calls login, addUserinfo and updateUserinfo close together. Nothing stops a second request from being sent while the first reply is still pending.

Two concrete cases show the fault. Suppose login is called and then addUserinfo before the login reply returns. The field now reads "addUserinfo", so the login reply, with whatever what value it carries, is logged as addUserinfo. The addUserinfo reply is logged as addUserinfo too, so the log shows two addUserinfo entries and no login entry. In the second case, login is sent and the user logs out before it answers. logout sets the field to "logout" and writes its own entry, then the late login reply is logged as "logout" as well. With the name bound to each callback, the first case gives one login entry and one addUserinfo entry. The second gives a logout entry followed by a login entry.

The fix I want is to fix the name at the moment the callback object is built. I am introducing a private inner class, LoggedResponse, that implements OnResponseNetworkListener and takes the method name in its constructor into a final field. Its onNetworkResponse is final. It passes the reply to every entry of mUIListeners, then calls a hook named onReply for the request's own handling, then writes the log entry with its own stored name. Each request creates its own instance, so no later call can change the name a pending reply will use.

I also considered capturing a final local variable inside each anonymous listener, which Java already allows. That would fix the name, but it would leave the listener loop and the two logging lines copied three times. The next request someone adds would then have to copy them correctly again. Putting the sequence in one class makes the order part of the type and not a habit. Passing the name through QmjkHttpUtil is not an option, because that utility's signature belongs to other code and takes only the context, the object, the path and a listener.

The order inside the shared callback stays exactly as it is now: UI listeners first, then the request-specific work, then the log. In login that means the listeners still see the preferences from before the reply. That is a known and documented property, and I am not changing it here. I only reword the comment so it says that LoggedResponse has already dispatched to the listeners by the time onReply runs. Changing that order would be a separate decision with its own risks. For example, a null reply object would then throw in login's parsing before any listener heard about it.

Exceptions behave as before. If a UI listener throws, neither the request's own handling nor the log runs, just as when the loop sat at the top of each anonymous class. If onReply throws something it does not catch, for instance the NullPointerException from calling toString on a null reply, the log line is skipped. That also matches the current code, where addUserlog sits after the parsing. The JSON errors that login and updateUserinfo already catch, and the number errors that login catches, are still caught inside their onReply bodies, because those bodies move across unchanged.

addUserinfo has no request-specific work at all. Its callback only dispatched and logged, and it never fetched QmjkPreferences. So LoggedResponse is a concrete class with an empty onReply, and addUserinfo passes a plain new LoggedResponse("addUserinfo"). The comment saying that adding a user changes no preferences stays, reworded to say the dispatch and logging now happen inside the shared callback.

The registration check is the other repeated piece. Each method tests QmjkPreferences.getInstance().getCloudRegSuccess() and, in the else branch, shows a long toast with the same text. I am moving that into a private checkCloudRegistered that returns the flag and shows the identical toast, same text and same Toast.LENGTH_LONG, when the flag is false. The three methods keep their if but lose the else branch. Their callback bodies keep their indentation, so the login parsing, which is long and carefully commented, is not reshuffled.

addUserinfo keeps its outer fast-click guard from ButtonUtil in front of the registration check. A fast repeat is still dropped without a toast, as its comment says.

logout still makes no network call. It now writes its entry through a small private writeUserLog helper, with what 1, an empty string and the literal "logout", which LoggedResponse also uses for its own entries. Since logout no longer touches any shared field, it cannot relabel a reply that arrives after it. The header comment that described mCurrentMethodName as shared becomes false, so I am rewriting that sentence to describe the per-request callback instead. The field and its doc comment go away completely. It is private, so nothing outside the class can depend on it.

For callers nothing else changes. login, updateUserinfo, addUserinfo, logout, registerUIListener, unregisterUIListener and getInstance keep their signatures. The endpoints login.do, updateUserInfo.do and addUserInfo.do and the logged names login, updateUserinfo, addUserinfo and logout stay character for character, because stored logs may be read by name. Listeners receive the same what and object in the same order relative to the preference writes.

A test should fire two requests and deliver their replies in reverse order through a stubbed postRequest. It should assert that each addUserlog call carries the name of the request whose callback was invoked. A second test should send login, call logout, then deliver the login reply, and check that the entries read logout followed by login. Another test should confirm that with registration false each public request method posts nothing and shows the toast once. Finally, a test should confirm that a listener reading preferences during a successful login reply still sees the earlier values, which proves the order was kept.

@@ -4,8 +4,9 @@
  * the reply calls for it, and writes a user log entry through UserLogUtil. A request is sent only
  * when preferences report successful cloud registration; otherwise a toast is shown. addUserinfo
  * is also dropped on a fast repeated call. logout works only locally: it clears preferences but
- * writes back the app, authorization and phone settings. mCurrentMethodName is shared: each
- * request sets it, and its callback reads it when logging.
+ * writes back the app, authorization and phone settings. Each request's callback is its own
+ * LoggedResponse that carries the request's name, so a log entry always names the request whose
+ * reply it records, even when several requests are in flight or logout runs in between.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -71,26 +72,67 @@
     }
 
     /**
-     * Set just before a request is posted and read inside its callback when the log entry is
-     * written.
-     */
-    private String mCurrentMethodName;
+     * Returns whether requests may be sent. When cloud registration has not succeeded it shows
+     * the same long toast every request shows for that case and returns false.
+     */
+    private boolean checkCloudRegistered() {
+        if (QmjkPreferences.getInstance().getCloudRegSuccess()) {
+            return true;
+        }
+        Toast.makeText(mContext,"APPID或者APPKEY不正确，请检查",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Writes one user log entry under methodName.
+     */
+    private void writeUserLog(int what, Object object, String methodName) {
+        UserLogUtil mlog = UserLogUtil.getInstance(mContext);
+        mlog.addUserlog(what, object, methodName);
+    }
+
+    /**
+     * Callback for one request. It keeps the name of the request it was created for, so the log
+     * entry for a reply names that request and not whichever request was sent or logged last.
+     * Every reply goes first to every registered UI listener, then to onReply for the request's
+     * own handling, and last to the user log. If a listener or onReply throws, the steps after
+     * it do not run.
+     */
+    private class LoggedResponse implements OnResponseNetworkListener {
+        private final String mMethodName;
+
+        LoggedResponse(String methodName) {
+            mMethodName = methodName;
+        }
+
+        @Override
+        public final void onNetworkResponse(int what, Object object) {
+            for (OnResponseNetworkListener listener : mUIListeners) {
+                listener.onNetworkResponse(what, object);
+            }
+            onReply(what, object);
+            writeUserLog(what, object, mMethodName);
+        }
+
+        /**
+         * Request-specific handling, run after the UI listeners and before the log entry. The
+         * default does nothing.
+         */
+        protected void onReply(int what, Object object) {
+        }
+    }
 
     /**
      * 登录
      */
     public void login(JSONObject obj) {
-        if (QmjkPreferences.getInstance().getCloudRegSuccess()){
-            mCurrentMethodName = "login";
-            QmjkHttpUtil.postRequest(mContext, obj, "login.do", new OnResponseNetworkListener() {
+        if (checkCloudRegistered()){
+            QmjkHttpUtil.postRequest(mContext, obj, "login.do", new LoggedResponse("login") {
                 @Override
-                public void onNetworkResponse(int what, Object object) {
-                    // UI listeners run before any preference updates below, so a listener that
-                    // reads QmjkPreferences during the callback sees the values from before this
-                    // reply.
-                    for (OnResponseNetworkListener listener : mUIListeners) {
-                        listener.onNetworkResponse(what, object);
-                    }
+                protected void onReply(int what, Object object) {
+                    // LoggedResponse has already passed the reply to the UI listeners before any
+                    // preference updates below, so a listener that reads QmjkPreferences during
+                    // the callback sees the values from before this reply.
                     QmjkPreferences mPs = QmjkPreferences.getInstance(mContext);
                     switch (what) {
                         // A what of 1 is the success path. sex, height and weight arrive as
@@ -157,13 +199,10 @@
                             }
                             break;
                     }
-                    // Runs for every what value, after the listeners and any preference changes.
-                    UserLogUtil mlog = UserLogUtil.getInstance(mContext);
-                    mlog.addUserlog(what, object, mCurrentMethodName);
+                    // Once this returns, LoggedResponse writes the log entry under "login" for
+                    // every what value, after the listeners and any preference changes.
                 }
             });
-        }else {
-            Toast.makeText(mContext,"APPID或者APPKEY不正确，请检查",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -171,14 +210,10 @@
      * 更新用户信息
      */
     public void updateUserinfo(final JSONObject obj) {
-        if (QmjkPreferences.getInstance().getCloudRegSuccess()){
-            mCurrentMethodName = "updateUserinfo";
-            QmjkHttpUtil.postRequest(mContext, obj, "updateUserInfo.do", new OnResponseNetworkListener() {
+        if (checkCloudRegistered()){
+            QmjkHttpUtil.postRequest(mContext, obj, "updateUserInfo.do", new LoggedResponse("updateUserinfo") {
                 @Override
-                public void onNetworkResponse(int what, Object object) {
-                    for (OnResponseNetworkListener listener : mUIListeners) {
-                        listener.onNetworkResponse(what, object);
-                    }
+                protected void onReply(int what, Object object) {
                     QmjkPreferences mPs = QmjkPreferences.getInstance(mContext);
                     try {
                         // These values come from the request object sent, not from the server
@@ -201,12 +236,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    UserLogUtil mlog = UserLogUtil.getInstance(mContext);
-                    mlog.addUserlog(what, object, mCurrentMethodName);
                 }
             });
-        }else {
-            Toast.makeText(mContext,"APPID或者APPKEY不正确，请检查",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,22 +248,10 @@
         // A call that ButtonUtil reports as a fast repeat is dropped silently, without the
         // registration check or the toast.
         if (!ButtonUtil.getInstances().isFastDoubleClick1000()){
-            if (QmjkPreferences.getInstance().getCloudRegSuccess()){
-                mCurrentMethodName = "addUserinfo";
-                QmjkHttpUtil.postRequest(mContext, obj, "addUserInfo.do", new OnResponseNetworkListener() {
-                    @Override
-                    public void onNetworkResponse(int what, Object object) {
-                        for (OnResponseNetworkListener listener : mUIListeners) {
-                            listener.onNetworkResponse(what, object);
-                        }
-                        // Adding a user changes no preferences; the reply only goes to the
-                        // listeners and the user log.
-                        UserLogUtil mlog = UserLogUtil.getInstance(mContext);
-                        mlog.addUserlog(what, object, mCurrentMethodName);
-                    }
-                });
-            }else {
-                Toast.makeText(mContext,"APPID或者APPKEY不正确，请检查",Toast.LENGTH_LONG).show();
+            if (checkCloudRegistered()){
+                // Adding a user changes no preferences; the reply only goes to the listeners and
+                // the user log, which LoggedResponse does on its own.
+                QmjkHttpUtil.postRequest(mContext, obj, "addUserInfo.do", new LoggedResponse("addUserinfo"));
             }
         }
     }
@@ -272,8 +291,7 @@
         QmjkPreferences.getInstance(mContext).setPhoneVersion(phoneVersion);
         QmjkPreferences.getInstance(mContext).setPhoneID(phoneID);
         // No network call is made; the log entry uses what = 1 and an empty object.
-        mCurrentMethodName = "logout";
-        UserLogUtil mlog = UserLogUtil.getInstance(mContext);
-        mlog.addUserlog(1,"", mCurrentMethodName);
+        // The name is passed directly, so a reply that is still pending keeps its own name.
+        writeUserLog(1, "", "logout");
     }
 }
